A birth-details form that shows the country still lets the user continue with no country, because the country counts as valid whatever it holds. Some flows need it. Make it possible to require the country when it is shown, leaving existing forms unchanged by default.

With withCountry set, hasBirthplace asks for isValid(BirthInfoType.BirthCountry) as well as for a valid Birthplace. That second check can never fail, because isValid returns true for BirthCountry unconditionally. So the form can show a country, but no setting makes the country count. The repository title alone decides the result.

I add a constructor flag, isCountryRequired, and let isValid consult the repository subtitle when both it and withCountry are true. The rule belongs in isValid rather than in hasBirthplace, since isValid is the override that belongs to the FieldValidator contract. Probably the shared validation on focus loss goes through it too, so the field and the Next check would then agree. Making the country mandatory whenever withCountry is set would be shorter, but it would change every form that shows an optional country today. The flag is therefore the last parameter and defaults to false, so the existing construction in OrcaFlowModule still compiles and behaves as before. A flow that wants the stricter rule has to pass true.

Take withCountry true, a title of "Paris" and a null subtitle. Today hasBirthplace returns true, and it still does with the default. With isCountryRequired true it returns false, and a subtitle of "France" makes it true again. A subtitle of two spaces also counts as missing, because I use the same isNullOrBlank test that Birthplace uses. If withCountry is false, the new flag has no effect, so a country that is not part of the form never becomes invalid.

The comment on hasBirthplace says that BirthCountry always validates, which now holds only without the requirement, so it needs rewording. Tests should pin down the default with a null subtitle, the required case with null, blank and filled subtitles, and the required flag combined with withCountry false. The wording of the error for a missing country still has to be checked before a flow turns this on.

@@ -13,7 +13,10 @@
 internal class BirthInfoFormController(
     private val repository: LabelSource2,
     private val withCountry: Boolean,
-    private val isSecondary: Boolean
+    private val isSecondary: Boolean,
+    // Makes a blank country invalid. It has no effect unless withCountry is set, because a form
+    // without the country field gives the user no way to fill it in.
+    private val isCountryRequired: Boolean = false
 ) : FieldValidator<BirthDetailsState, BirthInfoType>,
     InitialStateProvider<BirthDetailsState>,
     FunctionProvider2 {
@@ -41,8 +44,10 @@
     )
 
     /**
-     * Next needs Birthplace to be valid and, with withCountry, BirthCountry too. BirthCountry
-     * always validates, so the repository title alone decides the result.
+     * Next needs Birthplace to be valid and, with withCountry, BirthCountry too. Without
+     * isCountryRequired, BirthCountry always validates, so the repository title alone decides the
+     * result. When both flags are set, the repository subtitle must have non-whitespace text as
+     * well.
      */
     private fun hasBirthplace() = isValid(BirthInfoType.Birthplace) &&
             (!withCountry || isValid(BirthInfoType.BirthCountry))
@@ -146,7 +151,10 @@
     ): Boolean = when (type) {
         // Birthplace is valid only when the repository title has non-whitespace text.
         BirthInfoType.Birthplace -> repository.title.isNullOrBlank().not()
-        BirthInfoType.BirthCountry -> true
+        // BirthCountry is optional by default. When it is shown and required, the repository
+        // subtitle has to pass the same check as the title.
+        BirthInfoType.BirthCountry -> !(withCountry && isCountryRequired) ||
+                repository.subtitle.isNullOrBlank().not()
     }
 
     override fun describeType(
